The seeding video test promises that a like and a follow are kept on the server, but it only ever opens the video screen once. A screen that ignored the saved state when opened again would still pass. The test should also cover returning to the same video, seeing the earlier like and follow there, and taking the like back without losing the follow.

The test seedingVideo_likeAndFollow_areKeptOnServer builds one intent for video 852, starts BuyerShowVideoLookActivity with it, and checks the initial texts: the title, a count of "0" and the label "关注". It ends by comparing follows("13800000003") with the single id "1004" and checking the toast "关注成功". Those closing checks cover the store and the toast, but nothing opens the screen again, so the test never checks that the saved state is read back into thumbCount and mtName.

That gap matters because a screen can update its own labels after a tap and still show stale values on the next visit. Suppose the detail loaded for a returning user always gave "0" and "关注". The present lines would pass, because those are exactly the values they expect on the first opening. With the reopening in place, the same fault leaves the count at "0" where "1" is expected, so the wait times out and reports both labels. When the state is read back properly, the labels are "1" and "已关注", and a tap on the count then has to bring it back to "0".

I want the second visit to start from the same extras as the first, so I move the intent construction out of the test body into a small private helper. Reusing the local intent would also work, but a fresh one per opening is closer to what a list does when a row is tapped, and it keeps the extras in one place. The first screen should be gone before the second starts, since two live video screens could interfere through the player. I therefore take its controller off started and destroy it. Removing it from the list matters as well, because the cleanup probably destroys everything still recorded there, and this controller must not be destroyed twice.

On the reopened screen I wait for both labels together instead of asserting them once the user name appears, because the count and the follow state may not be bound at the same moment. After the second tap I check the store as well as the label: the user must have no like of type "2" left. I restrict that check to type "2" because this user may have likes on image posts, which this test should leave alone. I also compare the followed ids with "1004" again, so that a server or screen that confused the two actions would be caught.

I leave out a second tap on mtName. Whether unfollowing from this screen asks for confirmation still has to be checked, and the like already exercises undoing an action. The existing expectations for the first visit, including the toast, stay as they are and run before the screen is closed. The one assumption to confirm is that a second tap on thumbCount removes the like; given that the count goes up on a tap, this is probably a toggle.

@@ -416,15 +416,18 @@
         assertTrue(likes("13800000001").isEmpty())
     }
 
+    /** Opens video 852, the second zhongcao entry, with type 2 like the list does. */
+    private fun videoIntent(): Intent {
+        val post = store.list("zhongcao")[1].asJsonObject
+        return Intent(ApplicationProvider.getApplicationContext(), BuyerShowVideoLookActivity::class.java)
+            .putExtra("VIDEO_COVER_URL", post["cover"].asString).putExtra("VIDEO_URL", post["video"].asString)
+            .putExtra("BUYER_SHOW_VIDEO_PHOTO_ID", "852").putExtra("BUYER_SHOW_VIDEO_PHOTO_TYPE", 2)
+    }
+
     @Test
     fun seedingVideo_likeAndFollow_areKeptOnServer() {
         login("13800000003")
-        // The second zhongcao entry is video 852, opened with type 2 like the list does.
-        val post = store.list("zhongcao")[1].asJsonObject
-        val intent = Intent(ApplicationProvider.getApplicationContext(), BuyerShowVideoLookActivity::class.java)
-            .putExtra("VIDEO_COVER_URL", post["cover"].asString).putExtra("VIDEO_URL", post["video"].asString)
-            .putExtra("BUYER_SHOW_VIDEO_PHOTO_ID", "852").putExtra("BUYER_SHOW_VIDEO_PHOTO_TYPE", 2)
-        val look = start(BuyerShowVideoLookActivity::class.java, intent)
+        val look = start(BuyerShowVideoLookActivity::class.java, videoIntent())
         val b = look.mDatabind
         waitFor("detail") { b.userName.text.toString() == "小美" }
         assertEquals(listOf("帆布包上身", "0", "关注"), listOf(b.sv, b.thumbCount, b.mtName).map { it.text.toString() })
@@ -438,6 +441,20 @@
         // Checked after the follow text has changed, when the toast for that follow is the last
         // one made.
         assertEquals("关注成功", toast())
+
+        // The first screen is closed before the video is opened again, so only one player is live;
+        // its controller leaves started so that it is not destroyed twice.
+        started.removeAt(started.lastIndex).pause().stop().destroy()
+        val again = start(BuyerShowVideoLookActivity::class.java, videoIntent()).mDatabind
+        waitFor("kept", shown = { "${again.thumbCount.text} ${again.mtName.text}" }) {
+            again.thumbCount.text.toString() == "1" && again.mtName.text.toString() == "已关注"
+        }
+        // A second tap takes the like back and leaves the follow alone.
+        click(again.thumbCount)
+        waitFor("unliked", shown = { again.thumbCount.text }) { again.thumbCount.text.toString() == "0" }
+        assertTrue(likes("13800000003").none { it["type"].asString == "2" })
+        assertEquals("已关注", again.mtName.text.toString())
+        assertEquals(listOf("1004"), follows("13800000003"))
     }
 
     @Test
